When a peer writes the SRTP session parameters of its crypto attribute in another letter case, we act as if they were absent. A matching answer is then refused and a conflicting one accepted. Recognise these parameters in any case, as the suite name already is.

processCryptoAttribute is inconsistent about letter case. The suite name goes through equalsIgnoreCase, so a peer may spell it as it likes, but the three session parameters are looked up with parms.contains, which for an ordinary collection of strings is an exact match. A token in lower or mixed case is therefore treated as if the peer never sent it. Each flag check relies on the token's presence being the opposite of the local flag, so a missed token turns the outcome of that check around.

Take a context with encryptRtcp false and a peer that lists "unencrypted_srtcp". Both sides agree, yet contains gives false, false == false holds, and the attribute is refused. With the case ignored the lookup gives true, false == true does not hold, and processing goes on to the key. The reverse case is a context with encryptRtcp true and the same peer. Today true == false lets the attribute through, although the two ends disagree about RTCP and probably cannot read each other's control packets. Afterwards true == true returns false, which is what the upper-case spelling already gets.

I want a small private lookup that walks the parameters and compares with equalsIgnoreCase, used by all three checks. Converting the parameters to upper case first would keep contains, but it needs a copy of the collection and a fixed locale: under Turkish rules the "i" in "unauthenticated" does not become a plain "I". equalsIgnoreCase has no such dependency and is already what the suite comparison uses. Calling it on our constant also means a null entry simply does not match.

The comparison still covers the whole token, so UNENCRYPTED_SRTP is not found inside UNENCRYPTED_SRTCP, and other parameters remain ignored by these checks. Upper-case tokens and an empty list give the same answers as now. Tests should pin down, for each of the three flags, a lower-case token against a context with the flag off, which is accepted given a key of the right length, and against one with it on, which is refused. A refusal here still returns before rxMasterKey and rxMasterSalt are assigned, and that deserves an assertion too.

@@ -247,15 +247,16 @@
         if (attr.getTag() != tag || !attr.getSuite().equalsIgnoreCase(suite.getName()))
             return false;
         
+        // The session parameters match case-insensitively too.
         Collection<String> parms = attr.getSessionParams();
         // Each local flag must be the opposite of the token's presence. For example,
         // authenticateRtp true with UNAUTHENTICATED_SRTP listed gives true == true, so the
         // attribute is rejected.
-        if (this.authenticateRtp == parms.contains(UNAUTHENTICATED_SRTP))
-            return false;
-        if (this.encryptRtp == parms.contains(UNENCRYPTED_SRTP))
-            return false;
-        if (this.encryptRtcp == parms.contains(UNENCRYPTED_SRTCP))
+        if (this.authenticateRtp == hasSessionParam(parms, UNAUTHENTICATED_SRTP))
+            return false;
+        if (this.encryptRtp == hasSessionParam(parms, UNENCRYPTED_SRTP))
+            return false;
+        if (this.encryptRtcp == hasSessionParam(parms, UNENCRYPTED_SRTCP))
             return false;
         
         // The expected length comes from the local transmit arrays, so both sides must use the
@@ -273,6 +274,20 @@
         System.arraycopy(key, 0, rxMasterKey, 0, rxMasterKey.length);
         System.arraycopy(key, rxMasterKey.length, rxMasterSalt, 0, rxMasterSalt.length);
         return true;
+    }
+
+    /**
+     * Tells whether the peer listed the given token, ignoring case. For example,
+     * "unencrypted_srtcp" counts as UNENCRYPTED_SRTCP.
+     */
+    private static boolean hasSessionParam(Collection<String> parms, String token)
+    {
+        for (String parm : parms)
+        {
+            if (token.equalsIgnoreCase(parm))
+                return true;
+        }
+        return false;
     }
     
     /**
